The storage file exists so the push token survives when preferences are cleared. Yet every save rewrites that file in place, so a save cut short by a crash, a kill or a full disk can leave it empty or half-written. The next read then finds nothing, and the next save writes a fresh object over it. The token, config and actions stored before are gone for good. Saving should never leave the file in a broken state. If the file still turns out to be unreadable, the last good contents should be used instead of nothing.

Today every mutation goes through `put`, which calls `read`, sets one key and then writes the whole object back with `Files.write` on the same path. With no open options, `Files.write` creates the file or truncates the existing one and then writes. There is a window where the old content is already gone and the new content is not yet on disk. `read` swallows both `IOException` and `JSONException` and returns an empty `JSONObject`, so a damaged file looks exactly like no file at all.

The failure compounds. Suppose the file holds {"pushToken":"abc"} and the process dies while `saveActions` is rewriting it, leaving zero bytes. The next `loadPushToken` parses an empty string, gets a `JSONException`, and returns null. The next `saveConfig` reads the empty object, puts only "config" into it and writes that. Now the token is gone permanently, although keeping it is the whole point of this class. The registration path reads `loadPushToken` and saves the stored value back through `savePushToken`, so a lost value there probably also spreads into the preferences.

The usual remedy for a single small file rewritten whole is to write the new content to a sibling temporary file and move it over the real one. A rename within one directory is atomic on the filesystems Android uses, so a reader sees either the old file or the new one. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. If the filesystem reports `AtomicMoveNotSupportedException`, I fall back to a plain replacing move so saving still works, just without the guarantee.

The atomic move alone covers an interrupted write. It does not cover a file that is already corrupt, such as one left by the current code on an existing install, or a move that fell back to the non-atomic path. So I also keep a backup: before the temporary file replaces the real one, the current file is copied to a ".bak" sibling. `read` then tries the main file first, then the backup, and only then returns an empty object. The backup trails the main file by one save whenever the main file still parses. After a failure, callers may get slightly older data, but not nothing. I think that is the right trade for a push token, a config snapshot and an action list.

One detail matters for the backup. If the main file is already corrupt, copying it over the backup would destroy the only good copy. So the copy happens only when the main file still parses. I pull the parsing into a small `parse(File)` helper that `read` uses for both files, and I add an `isReadable` check built on it. That way the same rule decides whether a file is good when reading and when deciding to back it up. The file locations get their own helpers next to `file`. The names are derived from `FILE_NAME` with ".bak" and ".tmp" suffixes, so all three files live together in the files dir.

I considered simpler routes. One is to skip the write when the read failed, but then a corrupt file blocks saving forever. Another is to open the file with explicit sync options, but that still truncates first. Moving a temporary file into place is the only one of these that removes the truncate-then-write window. The extra cost is one parse, one copy and one rename per save on a file of a few hundred bytes, which is negligible.

Callers see no difference in the API. `savePushToken`, `loadPushToken`, `saveConfig`, `saveActions` and `loadActions` keep their signatures and return the same values from a healthy file. The JSON layout and the file name are unchanged, so data written by the present code is read as before. The new `write` method throws `IOException`, which `put` already catches alongside `JSONException` and prints as it does now. The one visible behaviour change is intended: a broken main file now yields the backup's values instead of null. I also extend the class comment to mention the temporary file and the backup.

Locking stays as it is. `read` and `put` are `static synchronized` on the class. `write` is only called from inside `put` and is marked the same way, which is harmless because the monitor is reentrant. Two threads therefore never share the temporary file. A crash between writing the temporary file and moving it leaves a stray ".tmp", but the next save simply overwrites it, so it needs no cleanup path.

Edge cases: on a fresh install neither file exists. The first `put` reads an empty object, writes the temporary file, skips the backup because `isReadable` fails on a missing file, and moves the temporary file into place. From the second save on, a backup exists. If the main file is deleted but the backup remains, `read` returns the backup. The next `put` builds on it and restores the main file, which seems right.

A test should pin down a few things. With a main file holding "{" and a backup holding {"pushToken":"abc"}, `loadPushToken` returns "abc" and not null. A `put` against a corrupt main file leaves the backup byte-for-byte unchanged. After two saves, the backup holds the state from the first one. No ".tmp" file remains after a successful save. Loading from a directory with no files still returns null for the token and for the actions.

@@ -12,15 +12,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * A small JSON file in the app's files dir, kept apart from the preferences
- * so that the push token outlives cleared preferences.
+ * so that the push token outlives cleared preferences. Writes go through a
+ * temporary file and the last good copy is kept as a backup, so that an
+ * interrupted write does not wipe what was stored before.
  */
 public final class Storage {
 
     private static final String FILE_NAME = "oblazo_storage.json";
+    private static final String BACKUP_NAME = FILE_NAME + ".bak";
+    private static final String TEMP_NAME = FILE_NAME + ".tmp";
 
     private Storage() {
     }
@@ -29,11 +35,40 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    private static File backupFile(Context context) {
+        return new File(context.getFilesDir(), BACKUP_NAME);
+    }
+
+    private static File tempFile(Context context) {
+        return new File(context.getFilesDir(), TEMP_NAME);
+    }
+
+    private static JSONObject parse(File source) throws IOException, JSONException {
+        return new JSONObject(new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8));
+    }
+
+    private static boolean isReadable(File source) {
+        try {
+            parse(source);
+            return true;
+        } catch (IOException | JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file, falling back to the last good copy when the file is
+     * missing or cannot be parsed, and to an empty object when both fail.
+     */
     private static synchronized JSONObject read(Context context) {
         try {
-            return new JSONObject(new String(Files.readAllBytes(file(context).toPath()), StandardCharsets.UTF_8));
+            return parse(file(context));
         } catch (IOException | JSONException e) {
-            return new JSONObject();
+            try {
+                return parse(backupFile(context));
+            } catch (IOException | JSONException backupError) {
+                return new JSONObject();
+            }
         }
     }
 
@@ -41,9 +76,28 @@
         JSONObject json = read(context);
         try {
             json.put(key, value);
-            Files.write(file(context).toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+            write(context, json);
         } catch (IOException | JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the whole object to a temporary file and moves it over the file,
+     * so that a write cut short never leaves a half-written file behind. The
+     * current file is kept as the backup first, but only when it still parses.
+     */
+    private static synchronized void write(Context context, JSONObject json) throws IOException {
+        File target = file(context);
+        File temp = tempFile(context);
+        Files.write(temp.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+        if (isReadable(target)) {
+            Files.copy(target.toPath(), backupFile(context).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
